When a logged-out user taps the "mine" tab on the home screen, they are sent to log in. After a successful login they come back to the home screen and the "mine" page now exists, but the pager stays on whatever page was showing before. The user has to tap the tab a second time to reach the page they asked for. A successful login started from that tab should land the user on it. Giving up on the login should leave the home screen as it is. This should still work if the home screen is recreated while the login screen is open.

Today onClick loops over TAB_IDS looking for the clicked view's id. For a tab whose position is below tabCount it calls viewPager.setCurrentItem(i, false). For the one tab that matches but lies at or beyond tabCount, it calls checkLogin(). While logged out, tabCount is TAB_IDS.length - 1, which is 3, so only the last tab, home_tab_mine at index 3, can take the checkLogin branch. Once checkLogin has run, the activity forgets that the user asked for a particular page.

When the user returns, onResume compares tabCount with tabCount(). After a login that gives 3 against 4, so it sets tabCount to 4 and calls notifyDataSetChanged on the adapter. The pager gains its last page, but nothing changes the current item. Suppose the user was on the shelf page, position 0, and tapped mine. They log in and come back to position 0 with the shelf tab still marked. They have to tap mine again, and on that second tap the condition i < tabCount holds and the pager switches. That extra step is the gap I want to close.

The fix is to remember the request. I add a pendingTab field holding the TAB_IDS index of a tab that was asked for while its page was left out, with -1 meaning nothing is pending. The checkLogin branch sets it. The branch that switches pages directly resets it to -1, because a later plain tap should cancel an older request. To keep onClick readable, I move both branches into a small private openTab(int index) helper. onClick then only finds the matching id and hands over its index. For any index the helper behaves exactly as the old two branches did, apart from recording or clearing pendingTab. The existing test that clicks home_tab_mine still reaches checkLogin when logged out.

onResume then acts on the request. This handling must not sit inside the existing "tabCount != tabCount()" block. One case shows why: the activity is recreated while the login screen is open. onCreate then sets tabCount from tabCount(), which is already 4 after the login, so onResume sees no difference and never enters that block. So I put a separate check after it. If pendingTab is at least 0 and below tabCount, the pager moves there with setCurrentItem(pendingTab, false). Either way pendingTab goes back to -1. Running it after the count update means the pager already knows about the fourth page when it is asked to show position 3.

Clearing the request on every resume is deliberate. If the user backs out of login, tabCount stays 3, and pendingTab of 3 fails the "below tabCount" test, so the pager stays where it was and the request is dropped. Without the clearing, a much later login made from somewhere else would unexpectedly jump the user to the mine page on the next resume. A one-shot request that lives exactly until the next resume matches the login round trip.

That round trip is the weak point. I assume checkLogin probably opens a login screen, so the home activity pauses and resumes around the login. That still has to be checked in the base activity. If checkLogin only showed something in place without leaving the activity, the request would survive until the next resume for any reason. It would still only act if the user had logged in by then, so the worst outcome is landing on the page they tapped earlier. I can accept that.

I could also start a login screen for a result and react in onActivityResult. But checkLogin belongs to the base class, and I do not want to change how it launches anything. onResume is already where this activity reconciles itself with the login state, so the new check belongs next to that logic rather than in a second path that could disagree with it.

Recreation needs its own handling because the login screen is a separate activity, and the home screen can be destroyed while it is in front. I override onSaveInstanceState to store pendingTab under a private bundle key, and onCreate reads it back with a default of -1 when savedInstanceState is not null. The override is declared public, like the other lifecycle overrides here. That also stays valid if the base class has already widened the method to public. The key is new and only lives in the instance-state bundle, so no stored data elsewhere depends on it.

Order within onCreate does not matter for this value, since nothing reads pendingTab until onResume. The ViewPager may restore its own current item from saved view state before onResume. In that case the explicit setCurrentItem in onResume simply wins, which is the intended outcome. The hand call onPageSelected(0) in onCreate is unaffected.

When setCurrentItem moves the pager to a different position, it reports the change to the page-change listener, and this activity is that listener. onPageSelected then marks exactly the tab at the new position. For position 3 the instanceof ShelfFragmentGrid check fails, so no shelf reload happens. So after a successful login from the mine tab the user sees the mine page with the mine tab selected. Under the present code they see position 0 with the shelf tab selected.

Some things stay as they are. Logging out still drops the last page through getItemPosition. The listener notifications still come after the pager is updated, as the onResume comment says. A logged-in tap on any tab still switches without animation. The comment in onClick describing the two branches moves onto the helper and gains a sentence about remembering the tab.

A test should pin three things. First, while logged out, clicking home_tab_mine and then resuming after a simulated login leaves the pager at item 3 with that tab selected. Second, the same click followed by a resume without login leaves the current item unchanged and does not switch on a later resume after logging in. Third, saving and restoring state between the click and the resume still lands on item 3.

@@ -80,6 +80,13 @@
 	 * tabCount() to detect a login change.
 	 */
 	private int tabCount;
+	/**
+	 * Index in TAB_IDS of a tab that was asked for while its page was left out, or -1. onResume
+	 * opens it once login has added the page, and forgets it either way.
+	 */
+	private int pendingTab = -1;
+	/** Bundle key under which pendingTab survives the activity being recreated during login. */
+	private static final String STATE_PENDING_TAB = "home_pending_tab";
 
 	public static ShelfCheckService$CheckBinder getCheckBinder(HomeActivity activity) {
 		return activity.checkBinder;
@@ -92,6 +99,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+		}
 		setStatusBar(true);
 		setContentView(R.layout.activity_home);
 
@@ -174,15 +184,26 @@
 		activityListeners.add(listener);
 	}
 
+	/**
+	 * A tab whose page exists switches the pager without animation and cancels any earlier
+	 * request; the last tab, while its page is left out, goes to checkLogin instead and is
+	 * remembered so that onResume can open it after a successful login.
+	 */
+	private void openTab(int index) {
+		if (index < tabCount) {
+			pendingTab = -1;
+			viewPager.setCurrentItem(index, false);
+		} else {
+			pendingTab = index;
+			checkLogin();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		for (int i = 0; i < TAB_IDS.length; i++) {
-			// A tab whose page exists switches the pager without animation; the last tab, while
-			// its page is left out, goes to checkLogin instead.
-			if (TAB_IDS[i] == v.getId() && i < tabCount) {
-				viewPager.setCurrentItem(i, false);
-			} else if (TAB_IDS[i] == v.getId()) {
-				checkLogin();
+			if (TAB_IDS[i] == v.getId()) {
+				openTab(i);
 			}
 		}
 	}
@@ -255,6 +276,15 @@
 			tabCount = tabCount();
 			viewPager.getAdapter().notifyDataSetChanged();
 		}
+		// A tab asked for before login opens now that its page exists; if login was given up,
+		// the request is dropped so a later login does not jump to it. This stays outside the
+		// check above, because a recreated activity already starts with the new tabCount.
+		if (pendingTab >= 0) {
+			if (pendingTab < tabCount) {
+				viewPager.setCurrentItem(pendingTab, false);
+			}
+			pendingTab = -1;
+		}
 		// Listeners are notified after the pager is updated, in the order they were registered.
 		for (OnActivityListener listener : activityListeners) {
 			listener.onActivityResume();
@@ -275,6 +305,13 @@
 		for (OnActivityListener listener : activityListeners) {
 			listener.onActivityStop();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The login screen may outlive this activity, so the remembered tab is kept with its state.
+		outState.putInt(STATE_PENDING_TAB, pendingTab);
 	}
 
 	@Override
